The union fragments in the viewer inbox selections take their possible types from one local variable that is reassigned between builders, so each is only right because of statement order. Make every fragment readable and correct on its own, without altering the resulting selection tree.

The seller and advert unions are assembled through a single raw `possibleTypes` list that is overwritten four times over. Each `CompiledFragment.Builder` picks up whatever the variable holds when it is constructed. Three fragments are finished inside the selection list from builders declared earlier, while the last one of each union is built in place from the variable's final value. A comment is needed just to explain why the reassignments are harmless.

The weakness is that type condition and possible types are stated in different statements. For the `SellerNotFoundError` fragment, the variable currently holds a one-element list with `SellerNotFoundError`, which is right. If someone moved that construction above the last reassignment, it would silently receive `ProfessionalSeller` instead, and the raw `List` type would raise no complaint. With the list passed directly in the constructor call, the same fragment gets `SellerNotFoundError` wherever it is placed.

I prefer creating each fragment where it sits in its selection list. That is already how the last member of each union is written, so it makes the members uniform and the intermediate builder variables go away. Separately named lists per type would fix the reassignment but leave five extra locals. A helper method taking a type name would shorten things a little, yet it would hide a constructor call that is short enough to read. The comment about reassignment loses its subject and should go; the one about `__typename` still holds, because each fragment keeps one distinct type.

The order inside both lists must stay: `__typename` first, then `PrivateSeller`, `ProfessionalSeller`, `SellerNotFoundError`, and for adverts `Advert` before `AdvertNotFoundError`. `GetAdvertForNewConversationQuery` passes `viewerFields` to its builder and needs no change. A test worth having would walk `sellerSelections` and `advertTaxonomySelections` and check that each fragment's possible types contain exactly its own type condition, and that its selections are the matching field list.

@@ -149,25 +149,17 @@
          }
       );
       sellerNotFoundErrorFields = CollectionsKt.listOf(new CompiledField.Builder("message", StringScalar.type).build());
-      // Each fragment builder receives the current possibleTypes list when it is constructed, so
-      // the reassignments that follow give every fragment its own one-element list without
-      // altering earlier builders.
-      List possibleTypes = CollectionsKt.listOf("PrivateSeller");
-      CompiledFragment.Builder privateSellerFragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder("PrivateSeller", possibleTypes);
-      possibleTypes = CollectionsKt.listOf("ProfessionalSeller");
-      com.apollographql.apollo3.api.CompiledFragment.Builder professionalSellerFragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder(
-         "ProfessionalSeller", possibleTypes
-      );
-      possibleTypes = CollectionsKt.listOf("SellerNotFoundError");
       // __typename leads so the response names the seller type, and since each fragment lists one
       // distinct type, at most one of the three matches; e.g. a ProfessionalSeller result fills id
       // through address, while a SellerNotFoundError result gives only message.
       sellerSelections = CollectionsKt.listOf(
          new CompiledSelection[]{
             new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
-            privateSellerFragmentBuilder.selections(privateSellerFields).build(),
-            professionalSellerFragmentBuilder.selections(professionalSellerFields).build(),
-            new com.apollographql.apollo3.api.CompiledFragment.Builder("SellerNotFoundError", possibleTypes)
+            new CompiledFragment.Builder("PrivateSeller", CollectionsKt.listOf("PrivateSeller")).selections(privateSellerFields).build(),
+            new CompiledFragment.Builder("ProfessionalSeller", CollectionsKt.listOf("ProfessionalSeller"))
+               .selections(professionalSellerFields)
+               .build(),
+            new CompiledFragment.Builder("SellerNotFoundError", CollectionsKt.listOf("SellerNotFoundError"))
                .selections(sellerNotFoundErrorFields)
                .build()
          }
@@ -190,16 +182,13 @@
       // Same single message leaf as sellerNotFoundErrorFields, but a separate list because it
       // belongs to the AdvertNotFoundError branch.
       advertNotFoundErrorFields = CollectionsKt.listOf(new CompiledField.Builder("message", StringScalar.type).build());
-      possibleTypes = CollectionsKt.listOf("Advert");
-      CompiledFragment.Builder advertFragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder("Advert", possibleTypes);
-      possibleTypes = CollectionsKt.listOf("AdvertNotFoundError");
       // When __typename is AdvertNotFoundError, the whole advert subtree, seller included, is
       // absent and only message is returned.
       advertTaxonomySelections = CollectionsKt.listOf(
          new CompiledSelection[]{
             new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
-            advertFragmentBuilder.selections(advertFields).build(),
-            new com.apollographql.apollo3.api.CompiledFragment.Builder("AdvertNotFoundError", possibleTypes)
+            new CompiledFragment.Builder("Advert", CollectionsKt.listOf("Advert")).selections(advertFields).build(),
+            new CompiledFragment.Builder("AdvertNotFoundError", CollectionsKt.listOf("AdvertNotFoundError"))
                .selections(advertNotFoundErrorFields)
                .build()
          }
